A category can take a player by name, by Player or by OfflinePlayer, but can only drop a player by name. Code that already holds a player object has to go back through a name lookup. Removal should accept the same three kinds of input as adding.

Today `removePlayer(String)` is the only way out of a category. It resolves the name with `getCore().getOfflinePlayerByName`, drops that UUID from `playerUUIDs`, saves, and then removes `catName` from the player's entry in the player-categories cache. If that leaves the name set empty, it removes the cache entry. It returns true whenever the name resolves. The section header already promises removal "by different input object", and `setPlayer` does offer String, Player and OfflinePlayer versions. So the removal side is plainly missing two of them. A caller with an online `Player` or a stored `OfflinePlayer` must call `getName()` and depend on the name lookup finding the same player again. That is needless, and a name lookup is probably less reliable than the UUID the caller already has.

I will copy the shape of the `setPlayer` family. The removal logic moves into an `OfflinePlayer` version, which becomes the one place that touches `playerUUIDs`, the file and the cache. The String version resolves the name and delegates. The Player version looks the player up again by UUID through `getServer().getOfflinePlayer` and delegates, just as `setPlayer(Player)` does. A simpler option would be to give the Player version the body itself using `player.getUniqueId()`. But keeping every overload ending in the OfflinePlayer one means only one copy of the cache bookkeeping.

The String path must behave exactly as now. An unresolved name still returns false and changes nothing. A resolved name still removes, saves before the cache update, and returns true even if the player was not a member. The new overloads return true whenever they reach the OfflinePlayer version, which is the same "true if player was found" meaning. The comment about save order and the return value moves with the body and no longer speaks of a name resolving. A test should check that removing by `OfflinePlayer` clears the UUID from `getUUIDList()`. It should also check that the cache keeps the player's other category names and that the player's entry is dropped when "vip" was their only one.

Example: an online Player with UUID u belongs to "vip" and "staff". Today the caller must use `removePlayer(p.getName())`. Afterwards `removePlayer(p)` removes u from "vip", rewrites "categories.vip", and leaves u mapped to {"staff"}. If "vip" was u's only category, u's cache entry is removed. Both calls return true.

@@ -185,20 +185,45 @@
         Boolean rc = false;
         OfflinePlayer player = this.getCore().getOfflinePlayerByName(pName);
         if (player != null) {
-            UUID puuid = player.getUniqueId();
-            this.playerUUIDs.remove(puuid);
-            // Saved before the cache is updated; true is returned whenever the name resolves, even
-            // if the player was not in the category.
-            this.save();
-            if(this.getPlayercats().get(puuid) != null) {
-                HashSet<String> nameList = this.getPlayercats().get(puuid);
-                nameList.remove(this.catName);
-                if(nameList.isEmpty()) this.getPlayercats().remove(puuid);
-                else this.getPlayercats().put(puuid, nameList);
-            }
-            rc = true;
-        }
-        return rc;
+            rc = removePlayer(player);
+        }
+        return rc;
+    }
+
+    /**
+     * Remove player from this category
+     * @param player, player object
+     * @return true if player was found
+     */
+    public Boolean removePlayer(Player player){
+        Boolean rc = false;
+        // Looks the player up again by UUID so all three overloads end in the OfflinePlayer
+        // version.
+        OfflinePlayer offplr = this.getServer().getOfflinePlayer(player.getUniqueId());
+        if (offplr != null) {
+            rc = removePlayer(offplr);
+        }
+        return rc;
+    }
+
+    /**
+     * Remove player from this category
+     * @param player, offline player object
+     * @return true if player was found
+     */
+    public Boolean removePlayer(OfflinePlayer player){
+        UUID puuid = player.getUniqueId();
+        this.playerUUIDs.remove(puuid);
+        // Saved before the cache is updated; true is returned even if the player was not in the
+        // category.
+        this.save();
+        if(this.getPlayercats().get(puuid) != null) {
+            HashSet<String> nameList = this.getPlayercats().get(puuid);
+            nameList.remove(this.catName);
+            if(nameList.isEmpty()) this.getPlayercats().remove(puuid);
+            else this.getPlayercats().put(puuid, nameList);
+        }
+        return true;
     }
 
     /**
